Which component this composable renders is decided only by argument order: the constructor taking the Integer second renders the bonus keyboard, the one taking the Function1 second renders the search bar. Callers need a way to state which component they want by name.

Right now `invoke` switches on `this.mode`. `case 0` renders `CustomComposables.CustomSearchBar`, and any other value falls through to `InsuranceItemComposables.BonusKeyboard`. The first constructor takes `(Modifier, Integer, Function1, int, int)` and sets `this.mode = 1`. Its Javadoc admits that swapping the argument order in a caller swaps the rendered component. Nothing at the call site says which one is meant.

The two signatures differ only in the positions of the Integer and the Function1. So `new SearchBarOrKeyboardComposable(m, null, null, 8, 0)` is ambiguous and does not compile. A caller with a null initial value and a null callback has to cast one of them, and that cast is what picks the component. For example, `new SearchBarOrKeyboardComposable(m, (Integer) null, null, 8, 0)` runs the keyboard, while `new SearchBarOrKeyboardComposable(m, (Function1) null, null, 8, 0)` runs the search bar. That is easy to get backwards.

I'll add two named static factories, `searchBar` and `bonusKeyboard`, each forwarding to the matching constructor with the same parameter order. I'll also add the constants `MODE_SEARCH_BAR` (0) and `MODE_BONUS_KEYBOARD` (1) and use them in the switch and in the keyboard constructor. I thought about adding a mode parameter to a single constructor, but that changes the public constructor surface other code probably relies on. The two constructors stay public and unchanged in signature, so existing callers keep compiling and behave as today. The constant values equal the literals they replace, so `case MODE_SEARCH_BAR` still matches exactly the objects that matched `case 0`, and keyboard instances still get mode 1.

With the factories, `searchBar(m, null, null, 8, 0)` resolves without a cast and yields mode 0. `invoke` then calls `CustomSearchBar` with changed computed from 8 | 1 = 9, just as the constructor route does. `bonusKeyboard(m, 5, cb, 8, 0)` yields mode 1 and calls `BonusKeyboard(m, 5, cb, ...)`. A test should check that each factory produces the expected `mode` and passes `initialValue` and `onValueChange` through unchanged, including when both are null. The Javadoc is updated to point callers to the factories.

@@ -20,7 +20,7 @@
    @Override public Object invoke(Object o, Object o2) {
       // 0 renders the search bar, any other mode the bonus keyboard
       switch (this.mode) {
-         case 0: {
+         case MODE_SEARCH_BAR: {
             Composer $composer2 = (Composer)o;
             ( o2).getClass();
             // The lowest bit is set before updateChangedFlags, so 8 becomes 9. A null second
@@ -49,13 +49,29 @@
       return Unit.INSTANCE;
    }
 
+   public static final int MODE_SEARCH_BAR = 0;
+   public static final int MODE_BONUS_KEYBOARD = 1;
+
+   /** Renders CustomComposables.CustomSearchBar; unambiguous even when both values are null. */
+   public static SearchBarOrKeyboardComposable searchBar(Modifier modifier, Function1 onValueChange,
+                                                         Integer initialValue, int $changed, int $default) {
+      return new SearchBarOrKeyboardComposable(modifier, onValueChange, initialValue, $changed, $default);
+   }
+
+   /** Renders InsuranceItemComposables.BonusKeyboard; unambiguous even when both values are null. */
+   public static SearchBarOrKeyboardComposable bonusKeyboard(Modifier modifier, Integer initialValue,
+                                                             Function1 onValueChange, int $changed, int $default) {
+      return new SearchBarOrKeyboardComposable(modifier, initialValue, onValueChange, $changed, $default);
+   }
+
    /**
     * The two constructors differ only in whether the Integer or the Function1 comes second. This
     * one sets mode 1, the keyboard, so mixing them up in a caller swaps the rendered component.
+    * Prefer searchBar or bonusKeyboard, which name the component explicitly.
     */
    public SearchBarOrKeyboardComposable(Modifier modifier, Integer initialValue,
                                         Function1 onValueChange, int $changed, int $default) {
-      this.mode = 1;
+      this.mode = MODE_BONUS_KEYBOARD;
       this.modifier = modifier;
       this.initialValue = initialValue;
       this.onValueChange = onValueChange;
